The numeric settings passed to init are read through nine nearly identical copies of the same get-parse-log block. Beyond the duplication, the parsing is stricter and looser in the wrong places. A value with stray spaces, such as " 3000", is rejected as unparsable. A negative timeout or count, such as "-5", is applied to the controller unchecked. Settings should tolerate surrounding whitespace, and negative timeouts and counts should be refused in the same way unparsable values are today. Defaults and the handling of absent keys must stay as they are.

Today init reads each numeric option the same way. It fetches the string from the KeyValueStore, checks it for null, and calls Integer.parseInt inside a try. On success it assigns the controller field; on failure it logs through CryptoUtils2.logException. This happens for CONTROLLER_LOCAL_TIMEOUT, CONTROLLER_REMOTE_TIMEOUT, CONTROLLER_SEND_COUNT, CONTROLLER_QUERY_COUNT, CONTROLLER_DEVICE_CONFIG_TIMEOUT, CONTROLLER_NETMODE, CONTROLLER_LOG_LEVEL, CONTROLLER_JNI_LOG_LEVEL and CONTROLLER_SCRIPT_DOWNLOAD_VERSION. Each block shares the scratch variable tmpVal, and all but the CONTROLLER_SCRIPT_DOWNLOAD_VERSION block also share tmpInt. The JNI log level block also uses tmpInt to carry its result down to the JSON sent to SDKInit, with 4 as the fallback.

This gives two concrete weaknesses. First, Integer.parseInt does not trim, so a setting read from a file or typed by an integrator with a trailing newline or space fails. For example, CONTROLLER_LOCAL_TIMEOUT set to " 3000" throws NumberFormatException, and controller.localTimeout keeps its earlier value with only a logged exception. Second, nothing checks the range. CONTROLLER_REMOTE_TIMEOUT set to "-5" parses cleanly and controller.remoteTimeout becomes -5. A negative timeout or a negative send or query count has no sensible meaning, so it should be refused like "abc" is.

Fixing either of these nine times over would multiply the duplication. So I want one private static helper that owns the whole pattern. It takes the store, the key and a minimum. It returns null when the key is absent, when the trimmed value does not parse, or when the number is below the minimum. Otherwise it returns the parsed value. Parse failures keep going through CryptoUtils2.logException, exactly as now. Out-of-range values get a CryptoUtils2.logDebug line naming the key, so that refusal is not silent. The helper returns an Integer, so each call site reads as "if a value came back, assign it". That keeps the current rule that an absent or bad key leaves the controller field untouched across repeated init calls.

The code itself suggests another option: keep the blocks and just add trim() and an if to each. That leaves nine places to keep consistent and makes the next setting another copy-paste. I also consider a helper that takes a default and always returns an int. That does not fit, because the controller is reused across init calls and most fields must stay unchanged when the key is missing, not reset to a default. Returning null for "no usable value" matches the existing semantics exactly.

Which settings get a lower bound? The three timeouts and the two counts get a minimum of 0: negatives are refused, zero is still accepted. I am not confident zero is invalid for every one of them, and refusing it would change behaviour for a value someone might use deliberately. CONTROLLER_NETMODE gets no bound. The code only distinguishes zero from non-zero, both for localctrl and for starting the poller, so any integer is meaningful there. The two log levels and CONTROLLER_SCRIPT_DOWNLOAD_VERSION also get no bound, since nothing here tells me their valid range. For these I pass Integer.MIN_VALUE as the minimum, so the helper only adds trimming for them.

The JNI log level needs some care. Today tmpInt is assigned 4 both in the else branch and in the catch, and then written as "loglevel". With the helper this becomes a local jniLogLevel. It takes the returned value when one comes back, and 4 otherwise. That covers the missing key and the unparsable value as before. With no bound, no case changes apart from whitespace now being accepted. The later jObj.put("loglevel", tmpInt) has to use the new local. tmpVal and tmpInt stop being used, so their declarations go, replaced by a single Integer scratch variable reused for each setting.

The assignments rely on unboxing. controller.localTimeout = parsed and CryptoUtils2.setLogLevel(parsed) unbox the Integer. That is only reached after a null check, so no NullPointerException is possible. Assignment context also allows unboxing followed by widening, so this compiles even if a field is wider than int.

Comments need mending. The block comment above the first setting says a value failing Integer.parseInt "is logged and the controller field stays unchanged". That stays true, but it should now say that whitespace is ignored and negative timeouts and counts are also left unapplied. The JNI comment talks about tmpInt not being touched until it is written into the JSON. That is no longer the mechanism, so it becomes a statement about the parsed value or 4. The class header says init parses each numeric setting onto the controller, and I will extend it to mention trimming and the refusal of negative timeouts and counts.

Edge cases in the helper: an empty string or a string of only spaces trims to "". Integer.parseInt("") throws, so the value is logged and ignored, as "" is today. A value like "3000abc" still fails to parse. A value that overflows int still throws NumberFormatException and is treated as unparsable. trim() only strips characters up to and including space, which covers tabs, carriage returns and newlines, the realistic stray characters.

Walking through two examples. With CONTROLLER_LOCAL_TIMEOUT " 3000" and no other keys, the present code logs a NumberFormatException and localTimeout stays at its previous value. After the change, localTimeout becomes 3000 and nothing is logged. With CONTROLLER_QUERY_COUNT "-2" and CONTROLLER_JNI_LOG_LEVEL "x", the present code sets queryCount to -2, logs the JNI parse failure and sends "loglevel":4. After the change, queryCount is left as it was, a debug line reports that -2 is below 0, the JNI failure is still logged, and the JSON still carries "loglevel":4.

Nothing outside the settings section changes. The JSON keys, the localctrl decision, the polling and remote session start, the user-info parsing and the SdkState refresh are untouched. The static getters that other code reads, getAppId and getAppKey, and the package-visible controller and state fields keep their names and behaviour. Callers such as the facade that read BroadlinkSdk.controller see the same object, now possibly with one fewer bad value in it.

A test should pin down several things. Trimmed values are applied for each key. Negative timeouts and counts leave a controller field set by an earlier init untouched. A negative netMode is still applied, and so is treated as remote mode. Unparsable values still leave fields unchanged. An absent key on a second init keeps the first init's value. For the native side it should check that "loglevel" in the JSON given to SDKInit is the parsed value, or 4 when the key is missing or bad. Testing this probably needs a fake NetworkAPI or an inspection of the debug log line that prints the init param.

Order matters slightly, because CONTROLLER_LOG_LEVEL is applied partway through via CryptoUtils2.setLogLevel. Messages from the helper for earlier keys are emitted under the old log level, just as the parse-failure logs are today. I keep the settings in the same sequence so this stays identical.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that configures the shared DeviceController from a settings store, starts the
  * native network layer and loads the current user's ids. init parses each numeric setting onto the
- * controller. It then passes the script directory, log level and local-control flag as JSON to
+ * controller, ignoring surrounding whitespace and refusing negative timeouts and counts. It then
+ * passes the script directory, log level and local-control flag as JSON to
  * NetworkAPI.SDKInit. In non-zero net mode it also starts online checking, status polling and the
  * remote session. Finally it reads user info into the static ids and refreshes the shared
  * SdkState. release tears the controller down so the next init builds a fresh one.
@@ -57,6 +58,30 @@
 	}
 
 	/**
+	 * Reads one integer setting. Surrounding whitespace is ignored. Returns null when the key is
+	 * absent, when the value does not parse, or when the number is below min, so that the caller
+	 * leaves its target unchanged. Parse failures and out-of-range values are logged.
+	 */
+	private static Integer readIntSetting(KeyValueStore settings, String key, int min) {
+		String tmpVal = settings.getValue(key);
+		if (tmpVal == null) {
+			return null;
+		}
+		int tmpInt;
+		try {
+			tmpInt = Integer.parseInt(tmpVal.trim());
+		} catch (Exception e) {
+			CryptoUtils2.logException(e);
+			return null;
+		}
+		if (tmpInt < min) {
+			CryptoUtils2.logDebug("Ignored setting " + key + "=" + tmpInt + ", below " + min);
+			return null;
+		}
+		return tmpInt;
+	}
+
+	/**
 	 * SDK 初始化函数
 	 * @param context Context.getApplicationContext()
 	 * @param appid 应用 ID
@@ -78,100 +103,52 @@
 		}
 
 		controller.analysis = new AnalysisService(context);
-		String tmpVal;
-		int tmpInt;
+		Integer parsed;
 		// 设置控制器属性，本地超时时间
-		tmpVal = settings.getValue("CONTROLLER_LOCAL_TIMEOUT");
-		// Each numeric setting follows the same pattern: a value that fails Integer.parseInt, such
-		// as "abc", is logged and the controller field stays unchanged.
-		if (tmpVal != null) {
-			try {
-				tmpInt = Integer.parseInt(tmpVal);
-				controller.localTimeout = tmpInt;
-			} catch (Exception e) {
-				CryptoUtils2.logException(e);
-			}
-		}
-		tmpVal = settings.getValue("CONTROLLER_REMOTE_TIMEOUT");
-		if (tmpVal != null) {
-			try {
-				tmpInt = Integer.parseInt(tmpVal);
-				controller.remoteTimeout = tmpInt;
-			} catch (Exception e) {
-				CryptoUtils2.logException(e);
-			}
+		// Each numeric setting follows the same pattern: surrounding whitespace is ignored, and a
+		// value that is absent, fails Integer.parseInt (such as "abc"), or is below the allowed
+		// minimum leaves the controller field unchanged. Timeouts and counts must not be negative.
+		parsed = readIntSetting(settings, "CONTROLLER_LOCAL_TIMEOUT", 0);
+		if (parsed != null) {
+			controller.localTimeout = parsed;
+		}
+		parsed = readIntSetting(settings, "CONTROLLER_REMOTE_TIMEOUT", 0);
+		if (parsed != null) {
+			controller.remoteTimeout = parsed;
 		}
 		// 设置控制器属性，包发送次数，查询次数
-		tmpVal = settings.getValue("CONTROLLER_SEND_COUNT");
-		if (tmpVal != null) {
-			try {
-				tmpInt = Integer.parseInt(tmpVal);
-				controller.sendCount = tmpInt;
-			} catch (Exception e) {
-				CryptoUtils2.logException(e);
-			}
-		}
-		tmpVal = settings.getValue("CONTROLLER_QUERY_COUNT");
-		if (tmpVal != null) {
-			try {
-				tmpInt = Integer.parseInt(tmpVal);
-				controller.queryCount = tmpInt;
-			} catch (Exception e) {
-				CryptoUtils2.logException(e);
-			}
+		parsed = readIntSetting(settings, "CONTROLLER_SEND_COUNT", 0);
+		if (parsed != null) {
+			controller.sendCount = parsed;
+		}
+		parsed = readIntSetting(settings, "CONTROLLER_QUERY_COUNT", 0);
+		if (parsed != null) {
+			controller.queryCount = parsed;
 		}
 		// 设置控制器属性，设备配置等待时间间隔
-		tmpVal = settings.getValue("CONTROLLER_DEVICE_CONFIG_TIMEOUT");
-		if (tmpVal != null) {
-			try {
-				tmpInt = Integer.parseInt(tmpVal);
-				controller.deviceConfigTimeout = tmpInt;
-			} catch (Exception e) {
-				CryptoUtils2.logException(e);
-			}
+		parsed = readIntSetting(settings, "CONTROLLER_DEVICE_CONFIG_TIMEOUT", 0);
+		if (parsed != null) {
+			controller.deviceConfigTimeout = parsed;
 		}
 		// 设置控制器属性，运行方式“0”：局域网；“1”：远程
-		tmpVal = settings.getValue("CONTROLLER_NETMODE");
-		if (tmpVal != null) {
-			try {
-				tmpInt = Integer.parseInt(tmpVal);
-				controller.netMode = tmpInt;
-			} catch (Exception e) {
-				CryptoUtils2.logException(e);
-			}
+		parsed = readIntSetting(settings, "CONTROLLER_NETMODE", Integer.MIN_VALUE);
+		if (parsed != null) {
+			controller.netMode = parsed;
 		}
 		// 设置日志等级
-		tmpVal = settings.getValue("CONTROLLER_LOG_LEVEL");
-		if (tmpVal != null) {
-			try {
-				tmpInt = Integer.parseInt(tmpVal);
-				CryptoUtils2.setLogLevel(tmpInt);
-			} catch (Exception e) {
-				CryptoUtils2.logException(e);
-			}
+		parsed = readIntSetting(settings, "CONTROLLER_LOG_LEVEL", Integer.MIN_VALUE);
+		if (parsed != null) {
+			CryptoUtils2.setLogLevel(parsed);
 		}
 		// 设置控制器相关属性，设置NetworkApi logLevel
-		tmpVal = settings.getValue("CONTROLLER_JNI_LOG_LEVEL");
-		// tmpInt is not touched again until it is written as "loglevel" in the init JSON, so the
-		// native log level is the parsed value, or 4 when the key is missing or unparsable.
-		if (tmpVal != null) {
-			try {
-				tmpInt = Integer.parseInt(tmpVal);
-			} catch (Exception e) {
-				tmpInt = 4;
-				CryptoUtils2.logException(e);
-			}
-		} else {
-			tmpInt = 4;
-		}
+		// The native log level written as "loglevel" in the init JSON is the parsed value, or 4
+		// when the key is missing or unparsable.
+		parsed = readIntSetting(settings, "CONTROLLER_JNI_LOG_LEVEL", Integer.MIN_VALUE);
+		int jniLogLevel = parsed != null ? parsed : 4;
 		// 设置控制器脚本下载版本数
-		tmpVal = settings.getValue("CONTROLLER_SCRIPT_DOWNLOAD_VERSION");
-		if (tmpVal != null) {
-			try {
-				controller.scriptDownloadVersion = Integer.parseInt(tmpVal);
-			} catch (Exception e) {
-				CryptoUtils2.logException(e);
-			}
+		parsed = readIntSetting(settings, "CONTROLLER_SCRIPT_DOWNLOAD_VERSION", Integer.MIN_VALUE);
+		if (parsed != null) {
+			controller.scriptDownloadVersion = parsed;
 		}
 
 		controller.appId = appid;
@@ -180,7 +157,7 @@
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("filepath", ScriptPaths.scriptDir);
-			jObj.put("loglevel", tmpInt);
+			jObj.put("loglevel", jniLogLevel);
 			// netMode 0 sends localctrl true; any other value, including 1, sends false.
 			if (controller.netMode != 0) {
 				jObj.put("localctrl", false);
